Reading a file properties object and writing it straight back does not give the same bytes. Any flag bits other than broadcast and seekable are thrown away and written as zero. The creation time loses whatever it held below one millisecond, because only a Date is kept. A tool that rewrites a header without touching these fields should reproduce them exactly.

Please keep the unknown flag bits and the full creation time through a read and a write, and let callers read and set both. Objects built from scratch should still write exactly what they write today.

The body is handled by a symmetric pair of methods, `readData` and `writeData`. Two of its fields do not survive that symmetry. The flags integer is read into `flags`, and only `(flags & 1) == 1` and `(flags & 2) == 2` are kept, as `broadcast` and `seekable`. The comment already admits that every other bit is ignored and written back as zero. The creation time is a 64-bit count of 100-nanosecond ticks. It is turned into a `Date` with `(in.readLong() - FILETIME_UNIX_EPOCH_OFFSET) / 10000L`, and the comment notes that integer division drops the remaining ticks.

Two examples show the loss. A raw flags value of 13 (binary 1101) makes `broadcast` true and `seekable` false, and `writeData` then writes 1. A raw creation value of offset + 25000 becomes `Date(2)`, and `writeData` writes `2 * 10000 + offset`, which is offset + 20000. The object changes on a plain round trip even though no caller touched it. For something whose whole job is converting a body to and from bytes, that is the gap worth closing.

For the flags I want a field, `reservedFlags`, that holds the bits that are neither 1 nor 2. `readData` hands it the whole `flags` value through `setReservedFlags`, and that setter masks with `~3`. Bits 1 and 2 then have exactly one owner each: `isBroadcast` and `isSeekable`. If the reserved field could also carry bit 1, a caller could clear `broadcast` and still see the bit written. Masking in the setter closes that off, whether the value comes from `readData` or from a caller. `writeData` then starts from `getReservedFlags()` instead of `0` and ORs in the two booleans exactly as before. With 13 as input, the reserved value is 12, and the written value is 12 | 1 = 13.

For the creation time I considered replacing the `Date` field with a raw tick count. That would change how `getCreationDate` behaves. Today it hands back the stored `Date` instance, and `setCreationDate(null)` is accepted until `writeData` calls `getTime` on it. A tick field would break both of those things. So I keep `creationDate` as it is and add `creationTicksRemainder`, the part below one millisecond.

The new `setCreationTicks` computes `sinceUnixEpoch = ticks - FILETIME_UNIX_EPOCH_OFFSET`. It stores `new Date(sinceUnixEpoch / 10000L)` through `setCreationDate`, then sets the remainder to `sinceUnixEpoch % 10000L`. The order matters, because `setCreationDate` now resets the remainder to zero. `getCreationTicks` returns `getTime() * 10000L + offset + remainder`, and `writeData` writes that value. `readData` calls `setCreationTicks(in.readLong())`. Offset + 25000 therefore reads as `Date(2)` with a remainder of 5000 and writes back as offset + 25000.

Dates before 1970 need care. Java's `/` truncates toward zero and `%` takes the sign of the dividend, and the identity a == (a / b) * b + a % b holds for negative values too. Take a raw value of offset − 25000. It gives `Date(-2)` and a remainder of −5000, and −20000 − 5000 + offset brings back the original. So the remainder lies between −9999 and 9999, and no floor division is needed. That is also why I use `%` on the same difference instead of recomputing from the `Date`.

`setCreationDate` clearing the remainder keeps today's behaviour for callers that set a date themselves. `setCreationDate(new Date(2))` followed by a write still gives offset + 20000, the value the existing comment promised. Carrying a stale remainder from an earlier read onto a date the caller chose would be surprising, so dropping it is the right default.

One edge case remains. `getCreationDate` returns the mutable `Date` itself, so a caller can call `setTime` on it without going through the setter. The remainder then stays and is added to the new time. That shifts the written value by under a millisecond, and the old code could never write those ticks at all, so I accept it. The javadoc of `setCreationDate` says when the remainder is dropped, which is as much as I can promise without copying dates.

Objects built from scratch still write the same bytes. A new instance has both `reservedFlags` and `creationTicksRemainder` at zero. The flags start at 0 as before, and the creation ticks reduce to the old expression. The stored layout does not change: the same fields, the same widths, the same order. Only the values that were being corrupted now survive. `getCreationTicks` calls `getCreationDate().getTime()`, so a missing date still fails in `writeData` with the same null dereference as today. The "must be set first" remark in that comment stays true.

Several comments go stale and need rewording. The one in `readData` about the 5000 ticks being dropped, the one about other bits being ignored, the one in `writeData` claiming `Date(2)` becomes offset + 20000 after a read, and the class header's description of the flags and the date conversion all describe behaviour that no longer holds. The header should say that the sub-millisecond ticks and the other flag bits are kept.

The four new public accessors, `getCreationTicks`, `setCreationTicks`, `getReservedFlags` and `setReservedFlags`, are additions only. `ASFHeaderObject` holds this object and exposes it through `getFilePropertiesObject`, and nothing it can call today changes signature or result, apart from the written bytes now matching the read ones.

A test should read a body with flags 13 and creation offset + 25000, write it, and assert the output equals the input byte for byte. Another should do the same with offset − 25000 to pin the negative case and check that `getCreationDate().getTime()` is −2. A third should call `setReservedFlags(7)` and confirm `getReservedFlags()` returns 4, and that with both booleans false the written flags are 4. A fourth should call `setCreationDate(new Date(2))` after a read and confirm the output is offset + 20000.

@@ -3,8 +3,10 @@
  * ASFObject.write wraps writeData in the GUID and length frame, and ASFObjectFactory strips that
  * frame before readData runs. readData and writeData walk the fields in the same fixed order, so
  * the two must be changed together. The creation date is kept as a java.util.Date and converted
- * from and to 100-nanosecond ticks using the offset below, and two bits of one flags integer
- * become the broadcast and seekable booleans.
+ * from and to 100-nanosecond ticks using the offset below; the ticks under one millisecond that a
+ * Date cannot hold are kept beside it, so a body that is read and written again keeps its creation
+ * time exactly. Two bits of one flags integer become the broadcast and seekable booleans, and the
+ * other bits are kept as reserved flags and written back unchanged.
  */
 package quarilix.mms.asf;
 
@@ -29,6 +31,13 @@
 	private int minimumDataPacketSize;
 	private int maximumDataPacketSize;
 	private int maximumBitrate;
+	/**
+	 * Ticks of the creation time below one millisecond, between -9999 and 9999, which the Date
+	 * cannot hold. readData fills it and setCreationDate resets it to zero.
+	 */
+	private long creationTicksRemainder;
+	/** Flag bits other than broadcast (1) and seekable (2), kept so writeData can write them back. */
+	private int reservedFlags;
 
 	/** 100-nanosecond ticks between 1601-01-01 and 1970-01-01 (UTC). */
 	private static final long FILETIME_UNIX_EPOCH_OFFSET = 116444736000000000L;
@@ -45,18 +54,20 @@
 	protected void readData(LittleEndianDataInputStream in) throws IOException {
 		setFileId(in.readGUID());
 		setFileSize(in.readLong());
-		// Ticks minus the offset, divided by 10000 ticks per millisecond: a raw value of offset +
-		// 25000 gives Date(2), because integer division drops the remaining 5000 ticks.
-		setCreationDate(new Date((in.readLong() - FILETIME_UNIX_EPOCH_OFFSET) / 10000L));
+		// setCreationTicks subtracts the offset and divides by 10000 ticks per millisecond: a raw
+		// value of offset + 25000 gives Date(2), and the remaining 5000 ticks are kept so that
+		// writeData writes offset + 25000 again.
+		setCreationTicks(in.readLong());
 		setDataPacketsCount(in.readLong());
 		setPlayDuration(in.readLong());
 		setSendDuration(in.readLong());
 		setPreroll(in.readLong());
 		// The bit with value 1 sets broadcast and the bit with value 2 sets seekable; every other
-		// bit is ignored, and writeData writes those bits back as zero.
+		// bit is kept as a reserved flag, and writeData writes it back unchanged.
 		int flags = in.readInt();
 		setBroadcast((flags & 1) == 1);
 		setSeekable((flags & 2) == 2);
+		setReservedFlags(flags);
 		setMinimumDataPacketSize(in.readInt());
 		setMaximumDataPacketSize(in.readInt());
 		setMaximumBitrate(in.readInt());
@@ -65,14 +76,15 @@
 	protected void writeData(LittleEndianDataOutputStream out) throws IOException {
 		out.writeGUID(getFileId());
 		out.writeLong(getFileSize());
-		// This is the inverse of the conversion in readData, so Date(2) becomes offset + 20000;
-		// the creation date must be set first because getTime is called on it.
-		out.writeLong(getCreationDate().getTime() * 10000L + FILETIME_UNIX_EPOCH_OFFSET);
+		// getCreationTicks is the inverse of setCreationTicks, so a date read from offset + 25000
+		// is written as offset + 25000 again, while setCreationDate(new Date(2)) gives offset +
+		// 20000; the creation date must be set first because getTime is called on it.
+		out.writeLong(getCreationTicks());
 		out.writeLong(getDataPacketsCount());
 		out.writeLong(getPlayDuration());
 		out.writeLong(getSendDuration());
 		out.writeLong(getPreroll());
-		int flags = 0;
+		int flags = getReservedFlags();
 		if (isBroadcast()) {
 			flags |= 1;
 		}
@@ -105,8 +117,32 @@
 		return creationDate;
 	}
 
+	/**
+	 * Sets the creation date with whole-millisecond precision; any ticks below one millisecond kept
+	 * from an earlier read are dropped.
+	 */
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
+		this.creationTicksRemainder = 0L;
+	}
+
+	/**
+	 * Returns the creation time as 100-nanosecond ticks since 1601-01-01 (UTC), including the
+	 * ticks below one millisecond kept from readData or setCreationTicks. The creation date must
+	 * be set.
+	 */
+	public long getCreationTicks() {
+		return getCreationDate().getTime() * 10000L + FILETIME_UNIX_EPOCH_OFFSET + creationTicksRemainder;
+	}
+
+	/**
+	 * Sets the creation time from 100-nanosecond ticks since 1601-01-01 (UTC). The creation date
+	 * becomes the whole milliseconds and the rest is kept, so getCreationTicks returns the same value.
+	 */
+	public void setCreationTicks(long creationTicks) {
+		long sinceUnixEpoch = creationTicks - FILETIME_UNIX_EPOCH_OFFSET;
+		setCreationDate(new Date(sinceUnixEpoch / 10000L));
+		this.creationTicksRemainder = sinceUnixEpoch % 10000L;
 	}
 
 	public long getDataPacketsCount() {
@@ -157,6 +193,22 @@
 		this.seekable = seekable;
 	}
 
+	/**
+	 * Returns the flag bits other than broadcast (1) and seekable (2), as read by readData or set
+	 * by setReservedFlags; those two bits are always zero here.
+	 */
+	public int getReservedFlags() {
+		return reservedFlags;
+	}
+
+	/**
+	 * Sets the flag bits that writeData writes beside broadcast and seekable. Bits 1 and 2 are
+	 * cleared, because isBroadcast and isSeekable alone decide them.
+	 */
+	public void setReservedFlags(int reservedFlags) {
+		this.reservedFlags = reservedFlags & ~3;
+	}
+
 	public int getMinimumDataPacketSize() {
 		return minimumDataPacketSize;
 	}
